When one of the actor edit screen's requests fails, the screen learns that something went wrong but not which request it was or which number it carried. For a failed submission it does not get the cause either. Anything it offers as "try again" therefore has to guess or track the requests itself. Let the screen ask for the last failed request to be sent again exactly as it was, and let it find out when there is nothing to repeat. A failure that a later answer of the same kind has settled must not be repeated. Existing calls keep working as they do.

The presenter sends four requests: the edit detail, the photo detail for a type number, the video detail for a type number, and the submission with its own number. Each one has an error callback, and that callback does a single thing: it passes the throwable to a handler such as onUpdateError or onResultError. The number i is in scope at that point, but it goes no further. Once the callback has run, nothing in the presenter records what was attempted.

The submission is the worst case. The comment on onResultError says that a failed submission calls showEditLoading on the view, where the other three use showError. That call has no arguments, so the view receives neither the number nor the cause. A view that wants to offer a second attempt has to have kept the number itself. For the other three, a throwable does not say whether the detail, the photos or the videos failed.

The knowledge needed for a retry therefore exists only in the error callbacks, and that is where I want to capture it. I record the kind of request and its number there, just before the handler runs. The order matters: a view may react inside the very call that tells it about the failure, so the record has to be in place by then. The handlers keep their signatures and receive the same throwable as today.

One alternative is to widen the view methods so that they carry the number and the kind. That would change ActorEditView, which ActorInfoEditFragment implements, and push the bookkeeping into every view. Another is to retry automatically inside each callback. For a submission I do not want that, because a lost response does not prove that the server ignored the request, so a person should decide. A method that the view calls on purpose leaves that choice where it belongs.

For the record itself I use two ints: failedRequest, which holds one of five small constants, and failedNumber. Storing a callback object that repeats the request would also work, but then a success could not easily tell whether the stored failure is of its own kind. With constants that check is one comparison, and the retry is a short switch over the existing public methods. That way a repeated request follows exactly the same path as a first one.

Take updateStatus(5) when the response is an error. Today the callback calls onUpdateError with the throwable, and the 5 is gone. With the new lines, failedRequest becomes 2, the value of REQUEST_STATUS, and failedNumber becomes 5, and then onUpdateError runs with the same throwable. A following retryFailedRequest() calls updateStatus(5) and returns true. If it is called again before the response arrives, failedRequest is already 0, so nothing is sent and the result is false.

Clearing the record before sending is deliberate. An impatient double tap on a retry button must not submit an actor's edit twice. If the repeated request fails as well, its own error callback fills the record again, so a third attempt is possible without special handling. The boolean result gives the view a simple way to fall back, for example to a plain reload, when there is nothing to repeat.

A record must also not outlive its meaning. Suppose submitResult(3) fails, the user changes their mind, and submitResult(4) is answered. Repeating 3 now would send something the user has already replaced. So every success callback first forgets a failure of its own kind, whatever number that failure had. A success of another kind leaves the record alone: an arriving photo detail says nothing about a failed submission.

Ignoring the number in that comparison has a cost. If updateStatus(1) and updateStatus(2) overlap, 2 fails and 1 is answered afterwards, the failure of 2 is forgotten and a retry returns false. I accept this, because a missed retry costs one more tap, while a wrong one may send a superseded edit. There is also a gap between a fresh call and its answer during which an older failure of that kind can still be repeated. A view that has just started a new request should not offer the retry at that moment, and I say in the comment that it is an answer which settles the failure.

There is only one slot, so a newer failure replaces an older one. If the submission fails and then the photos fail, the retry repeats the photos, which matches the message the user saw last. The earlier submission can still be sent through submitResult. Keeping a queue would raise the question of order between a submission and the fetches, and nothing here needs that.

The detail load has no number, so I store 0 for it and repeat it with setLoading(false). The flag makes no difference to the request: the comment on setLoading says that pullToRefresh is ignored, and the call passes true, 0 and actorId. The two fields are plain ints without locking, on the assumption that subscribeWithDefaults probably delivers on the main thread, where the view would also call the retry; that still has to be checked. The constructor's parameter stays the same, so ActorInfoEditFragment creates its presenter as before, and a view that never asks for a retry sees the same calls as now.

A test should use a repository that can be made to fail on demand. It should pin down that a new presenter returns false and sends nothing, and that each of the four failures is repeated with its own number. It should also check that a second retry before the answer sends nothing, that a failed retry can be repeated, and that the 3 and 4 submission case returns false at the end. One more case is worth having: a failed submission followed by a successful photo detail must still repeat the submission.

@@ -20,8 +20,22 @@
 
 public class ActorEditPresenter extends BasePresenter<ActorEditView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_STATUS = 2;
+    private static final int REQUEST_RATING = 3;
+    private static final int REQUEST_SUBMIT = 4;
+
     public int actorId;
     public ActorDetailRepository repository;
+    /**
+     * The kind of request that failed last, or REQUEST_NONE when there is nothing to repeat.
+     */
+    private int failedRequest = REQUEST_NONE;
+    /**
+     * The number the failed request was given. Always 0 for REQUEST_LOAD, which takes none.
+     */
+    private int failedNumber;
 
     public ActorEditPresenter(int actorId) {
         Object[] objArr = {Integer.valueOf(actorId)};
@@ -35,6 +49,51 @@
     }
 
     /**
+     * Sends the request that failed last once more, with the number it was given. Returns false and
+     * sends nothing when no request has failed, when the failure has already been repeated, or when
+     * a request of the same kind has been answered since.
+     */
+    public boolean retryFailedRequest() {
+        int request = this.failedRequest;
+        int number = this.failedNumber;
+        // Cleared before sending, so a second call ahead of the answer does not send it twice.
+        this.failedRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_LOAD:
+                setLoading(false);
+                return true;
+            case REQUEST_STATUS:
+                updateStatus(number);
+                return true;
+            case REQUEST_RATING:
+                updateRating(number);
+                return true;
+            case REQUEST_SUBMIT:
+                submitResult(number);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps only the latest failure; an earlier one of any kind is replaced.
+     */
+    private void rememberFailure(int request, int number) {
+        this.failedRequest = request;
+        this.failedNumber = number;
+    }
+
+    /**
+     * An answer settles an earlier failure of the same kind, whatever number that one had.
+     */
+    private void forgetFailure(int request) {
+        if (this.failedRequest == request) {
+            this.failedRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
      * pullToRefresh is ignored. The load always passes true and 0 to getEditDetail2, whether or not this is a
      * refresh.
      */
@@ -48,11 +107,13 @@
             addSubscription(subscribeWithDefaults(this.repository.getEditDetail(true, 0, this.actorId), new Action1() {
                 @Override
                 public final void call(Object obj) {
+                    ActorEditPresenter.this.forgetFailure(REQUEST_LOAD);
                     ActorEditPresenter.this.onDetailLoaded((ActorEditDetail) obj);
                 }
             }, new Action1() {
                 @Override
                 public final void call(Object obj) {
+                    ActorEditPresenter.this.rememberFailure(REQUEST_LOAD, 0);
                     ActorEditPresenter.this.onDetailError((Throwable) obj);
                 }
             }));
@@ -101,11 +162,13 @@
             addSubscription(subscribeWithDefaults(this.repository.getEditPhotoByType(this.actorId, i), new Action1() {
                 @Override
                 public final void call(Object obj) {
+                    ActorEditPresenter.this.forgetFailure(REQUEST_STATUS);
                     ActorEditPresenter.this.onDetailUpdated((ActorEditDetail) obj);
                 }
             }, new Action1() {
                 @Override
                 public final void call(Object obj) {
+                    ActorEditPresenter.this.rememberFailure(REQUEST_STATUS, i);
                     ActorEditPresenter.this.onUpdateError((Throwable) obj);
                 }
             }));
@@ -153,11 +216,13 @@
             addSubscription(subscribeWithDefaults(this.repository.getEditVideoByType(this.actorId, i), new Action1() {
                 @Override
                 public final void call(Object obj) {
+                    ActorEditPresenter.this.forgetFailure(REQUEST_RATING);
                     ActorEditPresenter.this.onDetailSaved((ActorEditDetail) obj);
                 }
             }, new Action1() {
                 @Override
                 public final void call(Object obj) {
+                    ActorEditPresenter.this.rememberFailure(REQUEST_RATING, i);
                     ActorEditPresenter.this.onSaveError((Throwable) obj);
                 }
             }));
@@ -205,11 +270,13 @@
             addSubscription(subscribeWithDefaults(this.repository.submitActorEdit(this.actorId, i), new Action1() {
                 @Override
                 public final void call(Object obj) {
+                    ActorEditPresenter.this.forgetFailure(REQUEST_SUBMIT);
                     ActorEditPresenter.this.onResultReceived((ActorResult) obj);
                 }
             }, new Action1() {
                 @Override
                 public final void call(Object obj) {
+                    ActorEditPresenter.this.rememberFailure(REQUEST_SUBMIT, i);
                     ActorEditPresenter.this.onResultError((Throwable) obj);
                 }
             }));
@@ -233,7 +300,8 @@
 
     /**
      * A failed submission calls showEditLoading on an attached view rather than showError, which
-     * the other three requests use.
+     * the other three requests use. The view gets neither the number nor the cause, but it can have
+     * the submission sent again through retryFailedRequest.
      */
     private void onResultError(Throwable th) {
         Object[] objArr = {th};
